Emptying the basket and removing a voucher both change the active basket on the server, but neither call brings the observed basket in line afterwards. Each caller has to do that itself, and a forgotten update leaves stale items or totals on screen. Callers should be able to ask for the observed basket to follow a confirmed result. Calls that do not ask must behave as today.

clearCart sends the request and turns the response straight into a NetworkResponseState, and removeVoucher does the same with a response whose body carries the updated basket. Neither touches basketLiveData, so anything that observes it still holds the basket from before the call. The knowledge that the basket has changed exists only in the return value, and every caller has to remember to copy it over. CartViewModel, for one, sets repository.basket.value to null by hand, which I take to be this kind of bookkeeping.

I want the repository to do this on request, so both functions get a trailing updateLiveData parameter that defaults to false. Updating unconditionally would be shorter, but it would trigger observers for callers that never expected it, and some of them probably update the value themselves already. With the default, existing Kotlin calls compile unchanged and leave the live data alone. I use the same name in both functions because the request is the same: make the observed basket match what the server has just confirmed.

The update must depend on confirmation, not just on a reply. I therefore require both response.isSuccessful and a body whose status is true. An HTTP success with status false means that the server refused, and the old basket is still the right one to show. Take clearCart(42L) while basketLiveData holds a basket with three items, and a successful response with status true. Under the present lines the caller gets the result and the three items stay in basketLiveData. With updateLiveData = true, null is posted to it as well. If the same response has status false, the three items stay in both versions.

For removeVoucher the value to post is the basket in the body. If the voucher took 10 off a total of 100, the returned basket says 100 while the observed one still says 90; with the flag set, the returned basket replaces it. A confirmed response without data posts nothing, because a missing basket in that answer does not mean that the basket is empty. I use postValue, not a direct assignment to value, because both functions execute the request on the calling thread, which should be a background thread, and setValue is only allowed on the main thread. The consequence is that basketLiveData.value may still be the old one right after the function returns, so a caller that needs the new basket at once should use the returned data.

clearCart does not compare cartId with the observed basket, so the flag is meant for the active basket only, and the comment has to say so. Tests should pin down that the default leaves basketLiveData untouched in both functions, that a confirmed result with the flag posts null or the returned basket, and that a failed response, a false status and missing voucher data each leave the old value in place. They need an executor rule that runs posted values immediately.

@@ -177,9 +177,18 @@
     suspend fun updatePharmacyPreference(basketId: Long, preference: String) =
         withContext(dispatcher) { TogglePrescriptionPreference(this@CartRepository, basketId, preference)() }
 
-    /** Empties the basket on the server. */
-    fun clearCart(cartId: Long): NetworkResponseState<APIResponse?> =
-        responseState(networkManager.execute(networkManager.clearCart(cartId)))
+    /**
+     * Empties the basket on the server. With [updateLiveData] set, basketLiveData is also reset to
+     * null once the server confirms; set it only when [cartId] is the active basket. The value is
+     * posted, so it may arrive after this function returns.
+     */
+    fun clearCart(cartId: Long, updateLiveData: Boolean = false): NetworkResponseState<APIResponse?> {
+        val response = networkManager.execute(networkManager.clearCart(cartId))
+        if (updateLiveData && response.isSuccessful && response.body()?.status == true) {
+            basketLiveData.postValue(null)
+        }
+        return responseState(response)
+    }
 
     /** Deletes a saved basket. */
     suspend fun deleteCart(basketId: Long): NetworkResponseState<APIResponse?> = withContext(dispatcher) {
@@ -189,6 +198,9 @@
     /**
      * Removes the voucher named in [body] from the basket (POST remove-voucher) and returns the
      * updated basket. Runs the call on the calling thread.
+     *
+     * With [updateLiveData] set, the updated basket is also posted to basketLiveData once the
+     * server confirms the removal. An answer without a basket leaves basketLiveData as it is.
      */
     fun removeVoucher(
         body: HashMap<String, String>,
@@ -197,12 +209,16 @@
         cardId: String?,
         isSelfPickup: Boolean,
         includeSavedCount: Boolean,
-        isPartialWallet: Boolean
+        isPartialWallet: Boolean,
+        updateLiveData: Boolean = false
     ): NetworkResponseState<Basket?> {
         val response = networkManager.execute(
             networkManager.removePromoCode(body, areaId, addressId, cardId, isSelfPickup, includeSavedCount, isPartialWallet)
         )
         val cart = response.body()
+        if (updateLiveData && response.isSuccessful && cart?.status == true) {
+            cart.data?.let { basketLiveData.postValue(it) }
+        }
         return NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = cart?.status ?: false,
